In a client panel group, Back never leaves the current tab. When the selected client has no earlier page of its own, its showBackPanel result is ignored, and the user stays where they are. Next does the opposite: it moves on to the following tab when the client has nothing further to show. This makes a multi-tab wizard one-way.

Please add an option that lets Back return to the previous enabled tab once the selected client cannot step back itself. It should be off by default so existing groups behave exactly as they do now.

In showBackPanel, when the container already holds a panel group, the selected client is asked to step back with its wrapper container. The result of that call is then thrown away. The if statement checking for false has an empty body, and its comment says a back step never moves the tab selection. A client that returns false is saying it has no earlier internal page, so the group simply does nothing and the user is stuck on that tab. The forward path is the natural model. Further up, a false result from the client's showNextPanel advances the selection when a later tab exists. Back has no counterpart.

I make the cross-tab back step opt-in rather than changing the default. Some groups probably rely on tabs being reachable only in order, and a subclass or caller may depend on today's behaviour. I add a private boolean field next to the two maps, backStepsAcrossTabs, which defaults to false. A public setter and getter, setBackStepsAcrossTabs and isBackStepsAcrossTabs, go right after getNavigationControl, so whoever configures the group can turn the option on. With the flag off, the false branch of showBackPanel does nothing, just as today, so callers see no difference.

With the flag on, the false branch asks a new protected helper, getPreviousEnabledTabIndex, for the nearest enabled tab before the current index. If the helper returns an index above -1, that tab is selected through setSelectedIndex. Going through the group's own setSelectedIndex rather than the superclass method matters. The override presumably sends the focus changes to the old and new clients, updates the back button and refreshes the titles, the same as when the forward step moves. Selecting the tab any other way would skip that bookkeeping.

I considered simply selecting index - 1, mirroring the forward step's index++. Tabs can be disabled, though, and landing the user on a disabled tab through Back would be odd. The helper walks downwards from the tab before the given index and returns the first one for which isEnabledAt is true, or -1 when none qualifies. It starts at Math.min(index, getTabCount()) - 1, so an out-of-range index cannot make isEnabledAt throw. For -1 or 0 the loop does not run at all. I keep the helper protected and separate so subclasses that override the back behaviour can reuse it.

Some examples with three tabs and tab 2 selected, where the client's showBackPanel returns false. Today the selection stays at 2. With the option on, the helper returns 1 and tab 1 is selected. If tab 1 is disabled, the helper returns 0 and the first tab is selected. Now take tab 0 selected with a false result. The helper's loop starts at -1, returns -1, and nothing changes with the option on or off. A client that returns true keeps full control in every case, because the false branch is never entered.

There are other edge cases. If getClientPanelAt gives null, the existing branch still selects tab 0 and the new code is not reached. The else branch, which puts the group into a foreign container, is untouched. showBackPanel keeps returning true in every branch, so callers see the same result. The comment above the if becomes false under the new behaviour, so I replace it with one describing the option. I also document the field so its default is clear where it is declared.

I leave showNextPanel, doFinish and the back-button logic in setSelectedIndex alone. The forward step's plain index++ is existing behaviour, and the task only asks for the missing backward move. The back button is already disabled on the first tab, which fits the helper having nowhere to go from index 0.

A test should pin down several things. With the flag off, a false back result leaves the selected index unchanged. With it on, the selection moves to the previous tab and skips a disabled tab in between. At index 0 the selection stays put. A true result from the client never changes the selection. Calling the helper directly with values like 3 on a three-tab group, or -1, should give 2 and -1 respectively when all tabs are enabled.

@@ -42,6 +42,12 @@
 	 */
 	HashMap<IClientPanel, Container> mapClientContainers = new HashMap<IClientPanel, Container>();
 	HashMap<Container, IClientPanel> mapContainerClients = new HashMap<Container, IClientPanel>();
+
+	/**
+	 * When true, a back step that the selected client cannot handle itself moves to the previous
+	 * enabled tab. Off by default, so a back step stays within the selected tab.
+	 */
+	private boolean backStepsAcrossTabs = false;
 
 	/**
 	 * dataModelHelper must be non-null, since the group registers itself through it as a project
@@ -136,8 +142,15 @@
 			if (clientPanel == null) {
 				setSelectedIndex(0);
 			} else {
-				// The client's result is ignored, so a back step never moves the tab selection.
+				// A false result means the client has no earlier internal page. The tab selection
+				// moves back only when back steps across tabs are enabled; otherwise it stays.
 				if (clientPanel.showBackPanel(getNavigationPanel(clientPanel)) == false) {
+					if (backStepsAcrossTabs) {
+						int previousIndex = getPreviousEnabledTabIndex(index);
+						if (previousIndex > -1) {
+							setSelectedIndex(previousIndex);
+						}
+					}
 				}
 			}
 		} else {
@@ -213,6 +226,18 @@
 	 */
 	public NavigationControl getNavigationControl() {
 		return navControl;
+	}
+
+	/**
+	 * Sets whether a back step moves to the previous enabled tab once the selected client has no
+	 * earlier page of its own.
+	 */
+	public void setBackStepsAcrossTabs(boolean backStepsAcrossTabs) {
+		this.backStepsAcrossTabs = backStepsAcrossTabs;
+	}
+
+	public boolean isBackStepsAcrossTabs() {
+		return backStepsAcrossTabs;
 	}
 
 	/*
@@ -412,6 +437,18 @@
 		dataModelHelper.getUIHelper().getMainMenuBar().setViewMenuItems();
 	}
 
+	/**
+	 * Returns the index of the nearest enabled tab before the given one, or -1 if there is none.
+	 */
+	protected int getPreviousEnabledTabIndex(int index) {
+		for (int x = Math.min(index, getTabCount()) - 1; x > -1; x--) {
+			if (isEnabledAt(x)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	public int getValidationTabIndex() {
 		// The last tab is treated as the validation tab; with no tabs this is -1.
 		return getTabCount() - 1;
